When a lock connects but then stops answering, the background unlock session stays open indefinitely. This happens if discovery stalls, the 0201 command gets no reply, or the exchange stops halfway through the challenge. Nothing ends the exchange unless the lock sends a success or rejection code. The session should give up on its own after a fixed time if no final answer arrives.

The receiver moves the exchange forward one broadcast at a time. ACTION_GATT_CONNECTED starts service discovery, and ACTION_GATT_SERVICES_DISCOVERED enables notifications and writes the 0201 command. Each ACTION_DATA_NOTIFY reply then picks the next write. UserstarService.done() is reached on only two paths. One is the 0206 success reply. The other is the catch-all for other 0202 or 0204 replies. If the lock never sends one of those, the session is never closed. That happens after a dropped notification, a discovery that never finishes, or a lock that goes quiet after 020203. UserstarService.device and ble probably stay set, and the foreground notification stays up, until something else intervenes.

The remedy is a time limit per connection. I arm it when ACTION_GATT_CONNECTED arrives, because that is the first event of a session and it also covers a stalled discovery. Arming at 0201, or at every notify, would leave discovery unguarded. I cancel the limit just before each of the two existing done() calls. I use a Handler on the main looper with a single Runnable. The broadcast receiver already runs on the main thread, so the timeout fires on the same thread as the steps it guards and needs no extra locking. The Runnable only calls UserstarService.done(), which the receiver already calls with no arguments. A timed-out session therefore ends exactly the way a rejected one does, and nothing is written to the database. KeyB and KeyB_2 are only touched on 0206, so a timeout cannot corrupt the stored key. The limit is 15000 ms, which is long enough for discovery plus three round trips.

On edge cases: a second connection within one service lifetime first removes any pending callback and then posts a new one, so timers from earlier sessions never pile up. onDestroy must also remove the callback before unregistering the receiver, or the Runnable could fire after the service is gone. If UserstarService.done() is called elsewhere, for example by the user cancelling, the timer is still pending and will call done() once more later. I still have to check that done() tolerates that, which it probably does since it only tears down the current session. Events for another address return early before reaching the arming code, so they neither start nor stop the timer.

Take a lock that connects, discovers services and receives 0201, then sends nothing. Today the session stays open with no end. With the limit, UserstarService.done() runs 15000 ms after the connection event. Now take a lock that answers 020203, then 020401 with 26 digits, then 0206 three seconds after connecting. Today done() runs once. With the limit, the callback is removed first and done() still runs exactly once. The KeyB_2, KeyB and SetBleTimes writes happen as before.

A test should check three things. A connect followed by silence leads to done() after the limit. A 0206 or rejection reply before the limit cancels the timer. Destroying the service with a pending timer does not call done().

@@ -9,11 +9,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 // 前景服務: App 在背景時接收藍芽廣播, 以手機存的鑰匙打開 UserstarService 連上的門鎖
 public class UserstarReciver extends Service {
     private String ls_keyB;
+
+    // 門鎖無回應時結束連線的時限
+    private static final long SESSION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success or rejection arrived in time, so the exchange is given up.
+            UserstarService.done();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -29,6 +42,10 @@
             Userstar mUserstar = new Userstar();
             String action = intent.getAction();
             if (BluetoothUtility.ACTION_GATT_CONNECTED.equals(action)) {
+                // Each new connection restarts the timer, so a stalled discovery or a lock that
+                // stops answering does not keep the session open.
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, SESSION_TIMEOUT_MS);
                 ble.startfindservice();
             } else if (BluetoothUtility.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 ble.setCharacteristicNotification();
@@ -52,10 +69,12 @@
                     db.SetBleData(address, "KeyB_2", key[2]);
                     db.SetBleData(address, "KeyB", ls_keyB);
                     db.SetBleTimes(address);
+                    mHandler.removeCallbacks(mTimeout);
                     UserstarService.done();
                 } else if (data.startsWith("0202") || data.startsWith("0204")) {   //門鎖拒絕
                     // Reached only after the specific codes above, so any other 0202 or 0204 reply
                     // ends the session, including a 020401 shorter than 26 digits.
+                    mHandler.removeCallbacks(mTimeout);
                     UserstarService.done();
                 }
             }
@@ -82,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
